RecurrenceState assumes that only its four shared constants ever exist. The isX checks, and callers who compare against those constants, depend on that. An instance that comes back from Java deserialization bypasses the private constructor and becomes a separate copy, so those checks can quietly give wrong answers. Deserialized states should resolve to the shared constants, and values outside the defined set should be rejected.

The class is a type-safe enumeration built on AbstractType. It has four public static instances for the values 0 to 3 and a private constructor. getById maps an int back to one of those instances. The query methods such as isNotRecurring and isMaster call equals(this, NOT_RECURRING) and so on. The comment in isNotRecurring says that identity with the shared instance is enough because the constructor is private. That reasoning holds for every path that goes through the constructor or getById. It does not hold for Java deserialization, which creates a new object without calling RecurrenceState's constructor. AbstractType is probably Serializable, as such type bases usually are, and that still has to be checked. If it is, a RecurrenceState read back from a stream is a fresh copy. No isX method recognises that copy if the static equals compares identity, as the comment implies. Callers that compare with == or against the constants in assertions would also disagree with a freshly read value.

I could rewrite each isX method to compare mTypeValue instead of identity. That would fix only those four methods. Every external comparison against the constants would stay fragile, and the comment's promise of identity would still be wrong. The standard remedy for a type-safe enumeration is a private readResolve method. The serialization machinery calls it after reading the object and uses its return value in place of the copy. The class already has the exact mapping it needs in getById, so readResolve can simply delegate to getById(mTypeValue). The identity invariant then holds everywhere, and the isX methods and the constants stay as they are. I use fully qualified java.io exception types so that the fix stays in one place. If AbstractType turns out not to be Serializable, the method is never called and costs nothing.

The edge case is a stream holding a value that getById does not know, which would make getById return null. Returning null from readResolve would hand the caller a null in place of an object, which is worse than failing. So readResolve throws InvalidObjectException naming the unknown value. That exception is an ObjectStreamException, which matches the declared throws clause. No other behaviour changes: getById still returns null for unknown ints passed directly, as its documentation and callers such as the appointment's getRecurrenceState expect. The comment in isNotRecurring has to be corrected so that it mentions deserialization as well as the private constructor.

As an example, take MASTER serialized and read back. Today the result is a new object with mTypeValue 1. If equals is identity-based, isMaster() on it returns false and assertEquals(RecurrenceState.MASTER, copy) may fail. With the fix, readResolve returns getById(1), which is MASTER itself, so isMaster() is true and == holds. For a stream that carries the value 7, the present code produces an object for which every isX method is false. The new code throws InvalidObjectException with the message "Unknown RecurrenceState value: 7".

A test should serialize each of the four constants through an ObjectOutputStream and read it back. It should then assert that the result is the same instance as the constant, not merely equal to it, and that the matching isX method returns true.

@@ -44,6 +44,22 @@
     }
 
 
+    /**
+     * Replaces an instance created by deserialization with the shared static instance of the same value, so that
+     * identity based comparisons against the public constants keep working after a round trip through a stream.
+     *
+     * @return The shared RecurrenceState instance associated with the deserialized value.
+     * @throws java.io.InvalidObjectException If the deserialized value is not one of the defined states.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        RecurrenceState lShared = getById(mTypeValue);
+        if (lShared == null) {
+            throw new java.io.InvalidObjectException("Unknown RecurrenceState value: " + mTypeValue);
+        }
+        return lShared;
+    }
+
+
     //------------------------------------------------------------------------------------------------------------------
     // Static methods
     //------------------------------------------------------------------------------------------------------------------
@@ -84,7 +100,8 @@
      * @return {@code true} if and only if this type identifies an appointment that is not recurring.
      */
     public boolean isNotRecurring() {
-        // Identity with the shared instance is enough because the constructor is private.
+        // Identity with the shared instance is enough because the constructor is private and readResolve maps
+        // deserialized copies back to the shared instances.
         return equals(this, NOT_RECURRING);
     }
 
